Pictures read back from the on-disk image cache are always decoded at the full resolution of the stored file, however small the screen. A large photo can take tens of megabytes of heap for detail the display cannot show, which invites out-of-memory failures on image-heavy pages. Reading a cached picture should cost memory in proportion to the screen. A picture at least twice the screen in both width and height should come back reduced, but never smaller than the screen in either direction. Smaller pictures, the stored files and the handling of missing or unreadable files should stay as they are.

There are two places here that turn a cached file into a bitmap. `getLocalBitmap` calls `BitmapFactory.decodeFile(path)` once it knows the file exists, and `downloadImage` does the same with `localPath` when the URL is already in `pendingViews` and its file is on disk. Neither passes any options, so the decoder allocates every pixel the file holds. The size of the picture on the server decides how much heap we use, and the device has no say in it.

Take a 3000 by 4000 photo on a 1080 by 1920 screen. At four bytes per pixel the present decode allocates about 48 MB. Halving both sides gives 1500 by 2000, about 12 MB, which still covers the screen both ways. Halving again would give 750 by 1000, which is narrower than the screen, so the reduction has to stop at two. That is the rule I want: keep doubling the sample size while both resulting sides stay at or above the matching screen side.

The platform already offers the means. A first `decodeFile` with `inJustDecodeBounds` set reads the dimensions without allocating pixels, and a second one with `inSampleSize` does the real work. I stick to powers of two because the decoder rounds other values down to one anyway. The price is opening the file twice, but the first pass reads little more than the header, which is small next to decoding millions of pixels.

The obvious alternative is to sample to the size of the `ImageView`, since `downloadImage` has one at hand. I decide against it for three reasons. `getLocalBitmap` receives only a context and a URL, so the two reads would disagree. A view that has not been laid out yet reports zero for its size. And bitmaps are kept in memory by URL: the download callback calls `memoryCache.putBitmap(url, bitmap)`, and the loader probably does something similar with what `getLocalBitmap` returns. A bitmap cut down for a thumbnail could then turn up, blurred, in a full-width view. The screen is a bound that suits every view sharing a URL.

Requiring both sides to stay at screen size matters for long, narrow pictures. A 750 by 6000 image on the same screen is more than three screens tall, but it is already narrower than 1080, so it keeps a sample size of 1 and decodes exactly as it does now. Testing only the longer side would halve it to 375 pixels wide and make any text in it hard to read. Such strips remain expensive at about 18 MB, and I accept that in exchange for leaving them sharp.

Unreadable files need no branch of their own. When the bounds pass fails, the reported width and height are -1, the loop condition is false at once, the sample size stays 1, and the second decode returns null just as the single decode does today. Missing files never get that far, because both existence checks stay in front of the decode. The URL that is known but has no file still joins the waiting list.

One effect can be noticed by callers: the bitmap for a very large picture has smaller dimensions than the file. A view that scales its content to fit looks the same, but one that draws pixels unscaled shows more of the picture, and a view whose height wraps its content inside a scrolling parent may measure shorter. That follows directly from what is being asked, and it only concerns pictures at least twice the screen in both directions.

Both reads should go through one shared method so they cannot drift apart. I make it static and package-private, taking the path and the display metrics, because `ImageDownloadCallback` probably decodes the freshly downloaded file itself and could use the same method later. Whether it does so at full size still has to be checked; this work covers only the reads made here.

I keep the arithmetic in its own method on plain integers, so a test can pin it down without any image files. On a 1080 by 1920 screen, 3000 by 4000 should give 2, 750 by 6000 should give 1, and -1 by -1 should give 1. The boundary deserves a case on each side: 2160 by 3840 gives 2, since it lands exactly on the screen size, while 2159 by 3840 gives 1. A device test could add that a corrupt file still yields null.

@@ -5,12 +5,15 @@
  * starts the HTTP download with an ImageDownloadCallback, and later requests join that URL's list.
  * loadImage and getLocalBitmap build the same path, so a file written by a download is the one the
  * next lookup finds.
+ * Both read files back through decodeForScreen, which reduces pictures much larger than the screen
+ * while decoding. The files themselves keep the resolution they were downloaded with.
  */
 package com.welvaren.sdk.image.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.welvaren.utils.Ut;
@@ -43,9 +46,41 @@
         // A file is decoded only if it exists; otherwise null is returned, which ImageLoader
         // treats as a miss before it falls through to a download.
         if (new File(path).exists()) {
-            bitmap = BitmapFactory.decodeFile(path);
+            // The bitmap may be shared by views of any size, so it is bounded by the screen and not
+            // by one particular view.
+            bitmap = decodeForScreen(path, context.getResources().getDisplayMetrics());
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes a cached file at a resolution suited to the screen. Returns null if the file cannot
+     * be decoded, as BitmapFactory does.
+     */
+    static Bitmap decodeForScreen(String path, DisplayMetrics screen) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                screen.widthPixels, screen.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without either becoming
+     * smaller than the matching side of the screen. Long, narrow pictures therefore keep their full
+     * width. An unreadable file reports -1 for both sides and gets 1.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void downloadImage(ImageView imageView, String url, String localPath) {
@@ -55,7 +90,8 @@
         // absent.
         if (pendingViews.containsKey(url)) {
             if (Ut.isFileExist(localPath)) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(localPath));
+                DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+                imageView.setImageBitmap(decodeForScreen(localPath, screen));
             } else {
                 Ut.base_i("LocalCacheUtil", "存在重复url，加入列表");
                 List viewList = (List) pendingViews.get(url);
